A reused aggregate card view can show pictures that belong to another card. When the newly bound card lacks one of its two images, that position keeps the previous card's picture, and a changed image stays on screen until its replacement arrives. The rounded corners are also unreliable: the view never asks for its images to be cut to the rounded shape, and the radius is fixed in pixels, so it shrinks on dense screens. Each position should show only the bound card's image, stay blank with its space kept when there is none, and have corners of the same apparent size everywhere.

The view has two image positions, and binding a card treats them as things to load into, not as things that have a state. bindCard wraps getFirst() and getSecond() in an Optional and only acts when a URL is present. For a null URL nothing at all happens to the ImageView, and the comment above those two lines says so: a reused view keeps whatever image it showed before for that slot.

That matters because this is an item view. SimilarGoodsAdapter creates it and later checks holder.itemView for this type, so it lives in a recycling list and is probably bound to several cards during its life. Skipping the load is harmless on a fresh view and wrong on a reused one, since the tap and the exposure then belong to the new card while one picture belongs to the old.

A concrete pair shows it. Bind a card with first "a" and second "b", then bind a card with first "c" and second null. Under the present lines the second bind starts a load of "c" into the first image and leaves the second alone, so the view ends up showing "c" beside "b". With the new lines the second position is emptied and made invisible, so the view shows "c" and a blank space.

There is a quieter version of the same fault in the first position. Between the second bind and the arrival of "c", nothing in this class removes "a", so the old picture stays up for as long as the load takes, unless the loader puts something in its place first. If the load of "c" fails, "a" may stay for good. Emptying the ImageView before loading a different URL closes that gap whatever the loader does.

The second half of the problem is the shape. initViews sets an outline provider on each image and stops there. An outline provider only describes a shape; a view's content is cut to it only when clipping to the outline is switched on, and initViews never does that. Unless the layout or the loader happens to do it, which still has to be checked, the pictures keep square corners. Calling setClipToOutline(true) next to setOutlineProvider settles it in code, and both calls arrived in the same platform level, so no new version requirement comes in.

Once the clip is on, the radius becomes visible, and the present value is wrong for that. setRoundRect takes pixels, and 4.0f is passed straight in. At density 1 that is 4 dp, but at density 3 it is about 1.3 dp, which is hardly a rounded corner. I multiply 4 dp by the density of the view's display metrics, which gives 4 pixels at density 1, as today, and 12 pixels at density 3. I read the density inside getOutline, because the provider is a static object with no context of its own and the view is handed to it there.

The two providers have the same body apart from their patch identifiers, and they hold no state, so one instance can serve any number of views. I keep PROVIDER with its patch guard and let PROVIDER_SECOND refer to it. The second name could go, but it is reachable from the rest of the package, and keeping it costs one line. The alternative of correcting the radius in both bodies would leave two copies to keep in step.

For the image state I want one small type per position that owns its ImageView. The cheaper route is an else branch for each Optional in bindCard, but then the rules for showing, emptying and hiding would be written twice, once per image, just as the two load actions are duplicated today. ImageSlot holds those rules once, and the two forwarding classes have no work left, since bindCard can call loadFirstImage and loadSecondImage directly.

I keep those two public methods as the way in, and not only for compatibility. They carry the patch guards, so a hot patch on either still intercepts the load, and now the emptying as well. Their contract widens slightly: passing null used to hand null to ImageLoadStrategy, and now it empties the position. That follows from the meaning bindCard needs, and it is the only change for someone calling them directly, beyond the clearing of a previous picture.

An empty position becomes INVISIBLE, not GONE. GONE would let the remaining picture move or stretch depending on the layout, and that is a design decision nobody has made here. INVISIBLE keeps the arrangement as it is. It also covers a race: a load started for the previous card may still finish after the position has been emptied, and dropping the drawable alone would let that late picture appear. On an invisible view it draws nothing, and the next non-null URL clears it before the view is shown again.

Rebinding the same card should not flicker. So the slot remembers the URL of its last load and drops the drawable only when the new URL differs. The load itself still starts on every bind with a URL, as it does now. This is not meant to save requests; it only decides whether the picture on screen is still the right one. Emptying resets the remembered URL, so going from "a" to null and back to "a" counts as a change and begins from a blank image.

That last sequence rests on the loader drawing "a" again into an ImageView that it has already filled with "a" once. I expect ImageLoadStrategy to do so, since recycled views need it, but it is worth checking on a device. An empty string is not null, so it still goes to the loader as before; whether that should count as a missing image depends on what the loader does with it, and I leave it alone. A null card still fails in bindCard where its URLs are read.

One consequence needs stating for views built with a constructor alone. They have no slots, so bindCard now fails on them even for a card without any URLs, where formerly nothing touched the image fields. The comment on create already calls such views unready, the adapter goes through create, and I adjust the wording there. The comments that describe the skipped load and the pixel radius become false, so they change too, along with the class overview.

The existing test creates the view, binds a card and checks the exposure flag, and none of that is affected. New tests should bind a card with two URLs and then one whose second is null, and assert that the second image is invisible with no drawable while the first is visible. They should then bind a card with both again and expect both visible. A further case should put a drawable on the first image by hand, rebind the same URL and find it kept, then bind another URL and find it gone, with the loader stubbed. For the shape, getClipToOutline() should be true on both images, and the outline radius should be 12 pixels at density 3.

@@ -1,11 +1,12 @@
 /*
  * Builds a card view that shows up to two rounded images of an aggregate card. On a tap it opens
  * the card's item and link, and it records the card's exposure once. create inflates the layout
- * into a new instance and then calls initViews, so the image fields are set only on views made
+ * into a new instance and then calls initViews, so the image slots are set only on views made
  * through create. bindCard must come next, before taps or exposure act on a card. bindCard stores
- * the card, routes clicks through ViewClickUtils and RxLogger to onCardClick, and loads each
- * non-null image URL. The nested classes only forward callbacks to the view's public methods, and
- * the card's reported flag is the state shared by reportExposure and isReported.
+ * the card, routes clicks through ViewClickUtils and RxLogger to onCardClick, and sets both image
+ * slots, emptying a slot whose URL is null. ImageSlot holds the state of one image; the nested
+ * action classes only forward callbacks to the view's public methods. The card's reported flag is
+ * the state shared by reportExposure and isReported.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -37,9 +38,13 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Outline for the first image: a rounded rectangle over the view's full bounds with radius
-     * 4.0, which Outline.setRoundRect takes in pixels, not dp, so the rounding does not scale with
-     * screen density.
+     * Corner radius of both images in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 4.0f;
+    /**
+     * Outline for the images: a rounded rectangle over the view's full bounds. The radius is
+     * converted from dp to the pixels that Outline.setRoundRect takes, so the corners look the same
+     * on every screen density.
      */
     static final ViewOutlineProvider PROVIDER = new ViewOutlineProvider() {
         public static ChangeQuickRedirect quickRedirect;
@@ -54,29 +59,18 @@
             }
             // The bounds are read from the view each time the outline is requested, so the shape
             // follows later size changes.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 4.0f);
+            float radius = CORNER_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
         }
     };
     /**
-     * Same rounded shape as PROVIDER, held as a separate instance and set on the second image.
-     */
-    static final ViewOutlineProvider PROVIDER_SECOND = new ViewOutlineProvider() {
-        public static ChangeQuickRedirect quickRedirect;
-
-        @Override
-        public void getOutline(View view, Outline outline) {
-            if (PatchProxy.isSupport(new Object[]{view, outline}, this, quickRedirect, false, "c59ff245e18c743dba76fa9626919d5f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{view, outline}, this, quickRedirect, false, "c59ff245e18c743dba76fa9626919d5f");
-                return;
-            }
-
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 4.0f);
-        }
-    };
+     * Provider of the second image. The provider keeps no state, so both images share one instance.
+     */
+    static final ViewOutlineProvider PROVIDER_SECOND = PROVIDER;
 
     /**
      * Factory that returns a ready view; views built with the constructors alone have no image
-     * fields set and would fail in bindCard's image loads.
+     * slots and would fail in bindCard.
      */
     public static SimilarPrefectureAggregateItemView create(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, "5010f760c7ebb97ad1b54b82f525ed91", 4611686018427387904L)) {
@@ -97,8 +91,8 @@
      * Null until bindCard; while null, reportExposure does nothing and isReported returns false.
      */
     private KMGoodsDetailSimilar.AggregateCard card;
-    private ImageView firstImage;
-    private ImageView secondImage;
+    private ImageSlot firstSlot;
+    private ImageSlot secondSlot;
 
     /**
      * Each constructor chains to the three-argument one, which only calls super, so none of them
@@ -130,12 +124,9 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c12e9bbe4ac2377d87cae7f4f3a1476a");
             return;
         }
-        this.firstImage = (ImageView) findViewById(R.id.iv_image_first);
-        this.secondImage = (ImageView) findViewById(R.id.iv_image_second);
-        // Each image gets a rounded outline provider; the outline decides the view's shape for
-        // shadows and for clipping when clipping to the outline is enabled.
-        this.firstImage.setOutlineProvider(SimilarPrefectureAggregateItemView.PROVIDER);
-        this.secondImage.setOutlineProvider(SimilarPrefectureAggregateItemView.PROVIDER_SECOND);
+        // Each slot takes over its image view and clips it to the rounded outline.
+        this.firstSlot = new ImageSlot((ImageView) findViewById(R.id.iv_image_first), PROVIDER);
+        this.secondSlot = new ImageSlot((ImageView) findViewById(R.id.iv_image_second), PROVIDER_SECOND);
     }
 
     public void bindCard(final KMGoodsDetailSimilar.AggregateCard aggregateCard) {
@@ -148,10 +139,10 @@
         // The action captures the card passed here, so a tap acts on the card bound at that time
         // and not on a later field value.
         ViewClickUtils.bindClick(this, RxLogger.wrap(new CardReportAction(this, aggregateCard)));
-        // A null URL skips the load, so a reused view keeps whatever image it showed before for
-        // that slot.
-        Optional.ofNullable(aggregateCard.getFirst()).ifPresent(new FirstImageLoadAction(this));
-        Optional.ofNullable(aggregateCard.getSecond()).ifPresent(new SecondImageLoadAction(this));
+        // Both slots are set on every bind, also for a null URL, so a reused view never keeps an
+        // image of the card it showed before.
+        loadFirstImage(aggregateCard.getFirst());
+        loadSecondImage(aggregateCard.getSecond());
     }
 
     /**
@@ -182,9 +173,8 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, quickRedirect, false, "1cc2615afd4e967f0f9d6277d5b143b4");
             return;
         }
-        // Loads with the default strategy type into the first image; the same call with the second
-        // image is used for the other slot.
-        ImageLoadStrategy.load(this.firstImage, url, ImageLoadStrategy.DEFAULT_TYPE);
+        // A null URL empties the slot; loadSecondImage treats the other slot the same way.
+        this.firstSlot.show(url);
     }
 
     public final void loadSecondImage(String url) {
@@ -192,7 +182,7 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, quickRedirect, false, "6371ed6a14d47a8f3a0548fcd24ca6e7");
             return;
         }
-        ImageLoadStrategy.load(this.secondImage, url, ImageLoadStrategy.DEFAULT_TYPE);
+        this.secondSlot.show(url);
     }
 
     @Override
@@ -261,34 +251,44 @@
     }
 
     /**
-     * Forwards a present first-image URL to loadFirstImage.
-     */
-    static final class FirstImageLoadAction implements Consumer<String> {
-        private final SimilarPrefectureAggregateItemView view;
-
-        FirstImageLoadAction(SimilarPrefectureAggregateItemView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void accept(String url) {
-            view.loadFirstImage(url);
-        }
-    }
-
-    /**
-     * Forwards a present second-image URL to loadSecondImage.
-     */
-    static final class SecondImageLoadAction implements Consumer<String> {
-        private final SimilarPrefectureAggregateItemView view;
-
-        SecondImageLoadAction(SimilarPrefectureAggregateItemView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void accept(String url) {
-            view.loadSecondImage(url);
+     * One image position of the card. It shows the image of the URL it was given last, or nothing
+     * while keeping its space in the layout.
+     */
+    static final class ImageSlot {
+        private final ImageView image;
+        /**
+         * URL of the last load started here; null while the slot is empty.
+         */
+        private String currentUrl;
+
+        ImageSlot(ImageView image, ViewOutlineProvider outlineProvider) {
+            this.image = image;
+            // The provider only describes the shape; the image is cut to it by the clip flag.
+            image.setOutlineProvider(outlineProvider);
+            image.setClipToOutline(true);
+        }
+
+        void show(String url) {
+            if (url == null) {
+                clear();
+                return;
+            }
+            // A different URL drops the old picture at once instead of when the new one arrives.
+            // The same URL keeps it, so binding a card again does not flicker.
+            if (!url.equals(currentUrl)) {
+                image.setImageDrawable(null);
+            }
+            currentUrl = url;
+            image.setVisibility(View.VISIBLE);
+            ImageLoadStrategy.load(image, url, ImageLoadStrategy.DEFAULT_TYPE);
+        }
+
+        private void clear() {
+            currentUrl = null;
+            image.setImageDrawable(null);
+            // Hidden as well as emptied: a load started for an earlier card may still finish and
+            // set its picture. INVISIBLE leaves the other image where it is.
+            image.setVisibility(View.INVISIBLE);
         }
     }
 
